When a viewer has collapsed the replay overlay, leaving clean mode brings the hidden controls back, and the cover art of an FM live that arrives while collapsed shows as well. A collapsed overlay should stay collapsed until the viewer expands it.

The overlay has two independent reasons to hide things: the viewer's own choice, held in expanded, and clean mode, which comes from outside through setCleanMode. The clean mode method looks only at its argument. When it receives false it makes ownerName, watchCount, topLayout and the rest visible, whatever expanded says. NiceLiveView calls it both with a variable and with a plain false, so a collapsed overlay can reach that branch. The flag then says collapsed while the controls are on screen.

The FM views have a similar gap. They are inflated when the first FM live arrives and assigned straight from the layout, with no look at expanded at that point. If the viewer has already collapsed the overlay, the title, cover and background probably appear anyway, since inflated views are visible unless their layout says otherwise.

For clean mode I give the collapsed state its own branch that brings back only expandButton. That button has to return, because clean mode hides it and without it the viewer has no way to expand again. Calling updateViews instead is tempting, but it also refills texts and images, which is more than a visibility switch should do. The branch leaves the other controls alone, relying on the collapse having hidden them already. For the FM views I hide the three right after inflation, and only when collapsed, so an expanded overlay keeps what the layout gives it.

With expanded false, setCleanMode(true) followed by setCleanMode(false) makes ownerName VISIBLE today; afterwards ownerName stays GONE and expandButton is VISIBLE. With expanded true, the same two calls still end with ownerName VISIBLE. A first FM live set while collapsed leaves fmTitle, fmImage and fmBackground GONE. Tests should pin these three cases, plus a tap on expandButton afterwards showing everything, FM views included. The method's comment also needs to state the collapsed case.

@@ -362,6 +362,13 @@
                     fmTitle = (FMMarqueeTextView) findViewById(R.id.tv_fm_title);
                     fmImage = (RemoteDraweeView) findViewById(R.id.img_fm);
                     fmBackground = (SquareDraweeView) findViewById(R.id.img_bg);
+                    // The visibility pass above ran before these views existed, so a collapsed
+                    // overlay has to hide them here.
+                    if (!expanded) {
+                        fmTitle.setVisibility(View.GONE);
+                        fmImage.setVisibility(View.GONE);
+                        fmBackground.setVisibility(View.GONE);
+                    }
                 }
                 fmTitle.setText(live.content);
                 // Cover and background load from the same avatar URL; only the background request
@@ -439,7 +446,8 @@
 
     /**
      * Hides or shows the main controls, expandButton included, without touching expanded,
-     * statusIcon, the FM views or the gift container.
+     * statusIcon, the FM views or the gift container. When the overlay is collapsed, leaving clean
+     * mode brings back expandButton alone.
      */
     public void setCleanMode(boolean isCleanMode) {
         if (isCleanMode) {
@@ -454,6 +462,9 @@
             menuButton.setVisibility(View.GONE);
             commentLayout.setVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
+        } else if (!expanded) {
+            // The other controls stay hidden until the user expands the overlay again.
+            expandButton.setVisibility(View.VISIBLE);
         } else {
             ownerName.setVisibility(View.VISIBLE);
             watchCount.setVisibility(View.VISIBLE);
